The backup notification restored after the service is recreated is a thinner copy of the one that was showing. Only the title, text, channel and ID survive. A sub text line such as a trip summary is lost. The notification also comes back dismissible even when the saved one was ongoing, so a user can swipe away the only sign that trips are still being recorded. The restored notification should keep the sub text and the ongoing state of the saved one. Backups saved before this change must still restore exactly as they do now.

Today `save` reads two extras from the notification, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and stores them as strings. On Android O and later it also stores the channel ID. On every version it stores the notification ID. `restore` rebuilds a `NotificationCompat.Builder` on the saved channel with the application icon, the saved title and the saved text, then returns it paired with the ID. Nothing else about the original notification is written, so nothing else can come back.

Two things matter for a service that records trips. The first is the sub text, the small extra line that can carry a short status next to the title. The second is the ongoing flag, which stops the user from swiping the notification away. The builder in `restore` never sets either one. So the restored notification always has no sub text and is always dismissible, whatever the saved notification had. That is the gap I want to close.

Take a notification shown with title "Driving", text "Recording trips", sub text "12 km", the ongoing flag set, and ID 4275. Under the present lines the backup restores as "Driving" / "Recording trips" with ID 4275, no sub text, and no ongoing flag. The same input under the new lines restores with sub text "12 km", `setOngoing(true)`, and the same title, text and ID. A notification with no sub text and no ongoing flag restores the same under both versions.

The sub text is stored the way title and text already are. I read `Notification.EXTRA_SUB_TEXT` from the extras as a `CharSequence`, convert it to a string, and pass null when it is absent. Putting null removes the key. That matters because a later `save` of a notification without sub text must wipe a sub text left by an earlier one. Otherwise a stale "12 km" would hang on. `restore` reads it back with null as the fallback. `setSubText(null)` on the builder just leaves the sub text unset, which is what happens today.

The ongoing state is one boolean, taken as `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0` and stored with `putBoolean`. I read the flag bit rather than look for some extra, because the flag is what the system itself honours for swipe-to-dismiss. `restore` reads it with `false` as the default and passes it to `setOngoing`. I considered defaulting to true, since the backup is meant for the recording service. But that would change how backups saved before this change behave. The task asks that those restore exactly as now, so the default stays false. I also leave `FLAG_FOREGROUND_SERVICE` and `FLAG_NO_CLEAR` out. Whoever posts the restored notification, probably through `startForeground` in the service, gets those from the system anyway.

I write the new keys after the if/else in `save`, next to the ID, not inside both version branches. They do not depend on channels, and putting them in both branches would only add to the duplication already there. This follows the existing rule that the ID is written on every version. On versions before O no channel is written, so `restore` still returns null there unless a channel was saved earlier. The extra keys change nothing about that. They just sit beside the ID, as the ID already does.

I keep the ID comment as it is, since it stays true. I add a short comment before the new writes saying they are written on every version too. In `restore` I add a comment near the two new builder calls. It explains that older backups, which lack these keys, fall back to no sub text and a dismissible notification, the same as today.

The stored format only grows. Two new keys, `Notification.SubText` and `Notification.Ongoing`, join the existing ones, and no existing key changes name or type. Older backups have none of the new keys, so they restore as before. Nothing rests on these keys outside the app's own default shared preferences.

Callers do not change. `save(context, notification, notificationId)` and `restore(context)` keep their signatures and return types. The service's restore path still destructures the pair into notification and ID. The test that saves a shown notification with ID 4275 and restores it still gets the same ID and content back. A test that restores with nothing saved still gets null, because the channel check comes first and is untouched.

Edge cases. An empty sub text "" is not null, so it is stored and restored as an empty sub text, which renders like none. Spans in a styled `CharSequence` are dropped by `toString`, which already happens to title and text. A notification whose extras lack the sub text key yields null from `getCharSequence` and simply clears any old value.

A test should pin down three things. First, a notification built with a sub text and `setOngoing(true)` restores with the same `EXTRA_SUB_TEXT` and with `FLAG_ONGOING_EVENT` set in its flags. Second, a second save of a notification without sub text and without the flag clears both, so the next restore has neither. Third, preferences holding only the older keys (channel, title, text, ID) still restore with no sub text and without the ongoing flag. The class and method comments will also list what is kept, so nobody assumes actions or content intents survive.

@@ -13,6 +13,9 @@
 /**
  * Singleton for saving a notification to shared preferences and restoring it as a backup
  * notification.
+ * <p>
+ * Only the title, text, sub text, ongoing state, channel and ID are kept. The restored
+ * notification uses the application icon and carries nothing else of the saved one.
  */
 public final class BackupNotification {
     public static final BackupNotification INSTANCE = new BackupNotification();
@@ -30,6 +33,8 @@
     private static final String PREF_NOTIFICATION_TITLE = "Notification.Title";
     private static final String PREF_NOTIFICATION_TEXT = "Notification.Text";
     private static final String PREF_NOTIFICATION_CHANNEL = "Notification.Channel";
+    private static final String PREF_NOTIFICATION_SUB_TEXT = "Notification.SubText";
+    private static final String PREF_NOTIFICATION_ONGOING = "Notification.Ongoing";
 
     /**
      * Restores backup notification saved in shared preferences. Returns null if no backup
@@ -54,6 +59,10 @@
             .setSmallIcon(context.getApplicationInfo().icon)
             .setContentTitle(sharedPreferences.getString(PREF_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE))
             .setContentText(sharedPreferences.getString(PREF_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT))
+            // Backups saved without these keys restore with no sub text and as a dismissible
+            // notification, as they always did.
+            .setSubText(sharedPreferences.getString(PREF_NOTIFICATION_SUB_TEXT, null))
+            .setOngoing(sharedPreferences.getBoolean(PREF_NOTIFICATION_ONGOING, false))
             .build();
 
         int notificationId = sharedPreferences.getInt(PREF_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
@@ -63,7 +72,8 @@
 
 
     /**
-     * Writes notification with its ID to shared preferences
+     * Writes the title, text, sub text, ongoing state and channel of a notification together
+     * with its ID to shared preferences
      *
      * @param context application context
      * @param notification notification object to be saved
@@ -74,6 +84,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         CharSequence title;
         CharSequence text;
+        CharSequence subText;
 
         // Channel IDs exist only from Android O. On older versions no channel is written, so
         // restore returns null unless a channel was saved earlier.
@@ -89,6 +100,12 @@
             text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             editor.putString(PREF_NOTIFICATION_TEXT, text == null ? null : text.toString());
         }
+        // Sub text and the ongoing state are written on every version, like the ID. A missing sub
+        // text removes any one saved earlier.
+        subText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        editor.putString(PREF_NOTIFICATION_SUB_TEXT, subText == null ? null : subText.toString());
+        editor.putBoolean(PREF_NOTIFICATION_ONGOING,
+            (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The ID is written on every version, even when no channel is saved.
         editor.putInt(PREF_NOTIFICATION_ID, notificationId);
         // apply updates the in-memory values at once and writes to disk in the background, so an
